The common prompt dialog helper shows a fresh dialog on every call and forgets it right away. Screens that keep one helper as a field, such as the register, login and withdraw screens, can pile identical dialogs on top of each other when an error or prompt fires twice. The user then has to tap through each copy. Callers also have no way to close the dialog from code, for example when the activity is destroyed. The helper should show at most one dialog per instance, replacing any earlier one, and let callers close or query it.

Today both displayMsgWithOneBtnDialog and displayTwoBtnDialog end in builder.show(). The AlertDialog that this returns is thrown away. The comment above the one-button call even says it: each call builds and shows a new dialog, so repeated calls stack dialogs. Nothing in the class keeps a reference to what it put on screen. A second call cannot tell that a dialog is already up, and a caller has nothing to call dismiss on.

This matters because several screens keep one instance around. The register activity holds commonDialogsInBase and calls displayMsgWithOneBtnDialog(this, msg) on errors. The login activity keeps commonDialog, and the withdraw activity keeps dialogsInBase. Take two error messages in a row on the register screen, say "A" and then "B". Today two dialogs open, "B" on top of "A", and the user taps 确定 twice to get back. With the new lines, the second call first closes "A" and then shows "B", so one tap is enough.

My plan is to give the class a field, currentDialog, holding the dialog this instance showed last. Both public builders then go through one private helper, showReplacing, instead of builder.show(). The helper dismisses currentDialog if it is still showing and creates the new dialog with builder.create(). It also attaches a dismiss listener that clears the field, stores the dialog, shows it and returns it. builder.show() is itself create() followed by show(), so a single dialog appears exactly as before. createBuilder sets no dismiss listener, so setting one on the dialog overrides nothing.

The obvious alternative is to guard with "if a dialog is showing, don't show another". That would lose the newer message, and the newer message is usually the one that matters. Replacing it keeps the latest prompt in front of the user. Another choice would be a static field shared by all instances. But many callers write new CommonDialogsInBase() inline, and a global slot would let one screen's prompt close another screen's dialog. That is a much larger change in behaviour than anyone asked for. So the tracking stays per instance, and inline callers keep today's behaviour exactly: each fresh instance shows its own dialog.

The dismiss listener needs care. Dialog.dismiss() delivers onDismiss through a posted message, not right away. When showReplacing closes the old dialog and at once stores the new one, the old dialog's callback arrives later, while currentDialog already points at the new dialog. If that callback simply nulled the field, the helper would forget a dialog that is still on screen. So the listener only clears currentDialog when it still equals the dialog the listener belongs to, which is why the local is final and captured. The public dismiss() has the same ordering: it dismisses and sets the field to null directly. The late callback then sees a mismatch and does nothing.

I also add two public methods. dismiss() closes the tracked dialog if it is showing, which an activity can call from onDestroy so the window does not outlive it. isShowing() reports whether the tracked dialog is still up. The display methods change their return type from void to AlertDialog, and the short overloads simply return what the full overload returns. Every existing caller uses these methods as statements, so they still compile and behave the same. Callers that want the dialog can now hold on to it.

There are a few edge cases. A replaced dialog is dismissed, not cancelled, so its OnCancelListener does not run, and neither do its button listeners. That matches the meaning of replacing it: the user did not answer it. A dialog that the user closes with a button, back or an outside tap fires onDismiss, and the field goes back to null, so isShowing() becomes false. Calling dismiss() when nothing was ever shown just leaves the field null. If a tracked dialog belongs to an activity that is already gone, isShowing() on it can still be true, so the helper may still try to dismiss it.

Besides the method bodies, the comments need mending. The old comment about stacking dialogs becomes false and is replaced with one saying that an earlier dialog from the same instance is closed first. The file header gains a sentence saying that an instance tracks its last dialog and can close it. toClickListener and createBuilder stay as they are.

A test should pin down several things. Two consecutive displayMsgWithOneBtnDialog calls on one instance leave only the second dialog showing. Two calls on two separate instances leave both showing. After dismiss(), isShowing() is false and the returned dialog is no longer showing. The case that guards the identity check: show A, show B, then let A's dismiss callback run. isShowing() must still be true, and dismiss() must then close B.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs with one or two buttons. The overloads fill in the missing
  * arguments with nulls. createBuilder sets the message, an optional title and the cancel listener.
  * toClickListener maps the library's OnBtnClickL onto AlertDialog clicks and passes the dialog
- * along.
+ * along. An instance keeps track of the dialog it showed last: showing another one closes the
+ * earlier one first, and dismiss() closes it from code.
  */
 package com.velritia.rrdcommon.widget;
 
@@ -19,38 +20,79 @@
 public class CommonDialogsInBase {
 
     /**
+     * The dialog this instance showed last, or null once it is dismissed.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * Closes the dialog this instance showed last, if it is still showing. Safe to call from
+     * onDestroy so that the window does not outlive the activity.
+     */
+    public void dismiss() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
      * No title, no button listener and no cancel listener: the button only closes the dialog.
      */
-    public void displayMsgWithOneBtnDialog(Context context, String content) {
-        displayMsgWithOneBtnDialog(context, null, content, null, null);
+    public AlertDialog displayMsgWithOneBtnDialog(Context context, String content) {
+        return displayMsgWithOneBtnDialog(context, null, content, null, null);
     }
 
-    public void displayMsgWithOneBtnDialog(Context context, String content, OnBtnClickL listener) {
-        displayMsgWithOneBtnDialog(context, null, content, listener, null);
+    public AlertDialog displayMsgWithOneBtnDialog(Context context, String content, OnBtnClickL listener) {
+        return displayMsgWithOneBtnDialog(context, null, content, listener, null);
     }
 
-    public void displayMsgWithOneBtnDialog(Context context, String title, String content, OnBtnClickL listener,
-                                           DialogInterface.OnCancelListener cancelListener) {
+    public AlertDialog displayMsgWithOneBtnDialog(Context context, String title, String content, OnBtnClickL listener,
+                                                  DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = createBuilder(context, title, content, cancelListener);
         // "确定" is the single positive button.
         builder.setPositiveButton("确定", toClickListener(listener));
-        // Each call builds and shows a new dialog, so repeated calls stack dialogs.
-        builder.show();
+        // A dialog still showing from this instance is closed before the new one appears.
+        return showReplacing(builder);
     }
 
-    public void displayTwoBtnDialog(Context context, String title, String leftText, String rightText, String content,
-                                    OnBtnClickL leftListener, OnBtnClickL rightListener) {
-        displayTwoBtnDialog(context, title, leftText, rightText, content, leftListener, rightListener, null);
+    public AlertDialog displayTwoBtnDialog(Context context, String title, String leftText, String rightText, String content,
+                                           OnBtnClickL leftListener, OnBtnClickL rightListener) {
+        return displayTwoBtnDialog(context, title, leftText, rightText, content, leftListener, rightListener, null);
     }
 
-    public void displayTwoBtnDialog(Context context, String title, String leftText, String rightText, String content,
-                                    OnBtnClickL leftListener, OnBtnClickL rightListener,
-                                    DialogInterface.OnCancelListener cancelListener) {
+    public AlertDialog displayTwoBtnDialog(Context context, String title, String leftText, String rightText, String content,
+                                           OnBtnClickL leftListener, OnBtnClickL rightListener,
+                                           DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = createBuilder(context, title, content, cancelListener);
         // The left text becomes the negative button and the right text the positive one.
         builder.setNegativeButton(leftText, toClickListener(leftListener));
         builder.setPositiveButton(rightText, toClickListener(rightListener));
-        builder.show();
+        return showReplacing(builder);
+    }
+
+    private AlertDialog showReplacing(AlertDialog.Builder builder) {
+        // Only one dialog per instance: a repeated call replaces the earlier dialog instead of
+        // stacking on top of it.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from a replaced dialog must not forget the newer one.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 
     private AlertDialog.Builder createBuilder(Context context, String title, String content,
